The friend actions (send, accept, decline, unfriend) report failures badly. When no signed-in user is stored, or the other user's id is null or empty, they still send a request whose url contains "null" or an empty id, and the caller gets whatever the server says about that. When the server fails without a reason, the caller gets an empty message and cannot tell which action failed. A bad id should be reported through the callback before any request goes out, with a message that names the action. A server failure with no reason should also name the action. Non-empty server errors stay as they are.

Each constant of `FriendRequest` builds its url by concatenating `new SharedPrefHelper(context).getUserid()` with the other user's id and hands the result to `execute`. The header comment says a user must already be stored, but nothing enforces it. If no user is stored, `getUserid()` probably yields null or an empty value, and concatenation turns that into the text "null" or nothing. With a stored id missing, friendId "9" and action "1", ACCEPT today posts to ACCEPT_DECLINE_REQUEST + "null&friend_id=9&action=1". The same thing happens on the other side when the caller passes a null `userId`, for example while the other profile's data is still loading. Then SEND posts ADD_FIREND + "5&receiver_id=null". The server either rejects this with a message the user cannot act on or, worse, accepts it.

The second gap is in `execute`. `OnError` forwards `error` unchanged. If the server or transport reports an empty or null reason, the caller gets an empty string. The other-profile presenter uses SEND and DECLINE with the same callback shape, so an empty error text alone does not say which of the two failed.

I want both cases to go through the existing `WebCallBack.onErrorG` path, because that is the only error channel callers already handle. Throwing an exception for a missing id would crash a button tap in the presenter, and nothing in the callers expects one. Returning a boolean from `withCallBack` would change a public signature. So each action first checks its two ids, reports a message and returns without building a url when one is missing. Otherwise it proceeds exactly as before.

To name the action in messages, I give the enum a constructor taking a short description: "send the friend request", "accept the friend request", "decline the friend request" and "remove the friend". Adding constructor arguments to the constants is source-compatible, because callers only ever write `FriendRequest.SEND` and so on. A switch over `this` would work too, but a final field keeps the text next to each constant.

The check lives in one instance method, `requireIds`. It reads the stored id once, reports the first missing id and returns null, or returns the stored id for use in the url. It has to be package-private rather than private. The constant bodies are anonymous subclasses in a static context, so they can only reach inherited instance members, the same reason `execute` is package-private. The stored id is read through `String.valueOf(...)`, which gives the same text the concatenation produces today whatever type `getUserid()` returns. So for a real id the url is unchanged character for character. "Missing" means null, blank, or the literal "null" that `String.valueOf` yields for a null reference. Because the stored id is now read once and passed in, `getApiPathAcceptDecline` takes that id instead of a `Context`. It is private, so no other code depends on its shape, and its example comment needs updating to match.

In `execute`, `OnError` keeps passing a non-empty server error through untouched, since callers may already show or compare those texts. Only a null or blank error is replaced with "Could not <description>: the server gave no reason". I build that text before creating the anonymous `ApiManager`, so the inner class does not need to reach the enum's field. `OnSuccess` and the POST itself stay as they are.

Walking through the examples with the new lines: with no stored user, ACCEPT on friend "9" now calls `onErrorG("Cannot accept the friend request: no signed-in user is stored")` and sends nothing. With stored id 5 and a null `userId`, SEND calls `onErrorG("Cannot send the friend request: the other user's id is missing")`. With stored id 5 and friend 9, UN_FRIEND still posts ACCEPT_DECLINE_REQUEST + "5&friend_id=9&action=2". If that post fails with an empty error, the caller now gets "Could not remove the friend: the server gave no reason" instead of "".

For edge cases: a blank `userId` like "  " counts as missing, since it would otherwise produce an unusable url. The check of the stored user comes first, because without a signed-in user nothing else matters. The check calls back synchronously, on the caller's thread, whereas a real request reports later. The presenter's callbacks probably just update the view and should tolerate this, but that still has to be checked. DECLINE's double role of also cancelling a sent request is unaffected. Its description stays "decline the friend request", which reads acceptably for a cancel as well.

The header comment also becomes false: it says a user must be stored because every path reads the id. I reword it to say a missing stored or other id is reported to the callback instead. The enum's doc comment gains a sentence on the same behaviour.

A test should pin these down. With an empty SharedPrefHelper, each of the four constants must call `onErrorG` once with its action-specific text and must never reach `ApiManager`. A null, blank and "null" `userId` must each do the same. With valid ids the built url must equal today's, as in the 5 and 9 example. An `ApiManager` error of "" or null must be replaced by the "Could not …" message, while a non-empty error such as "Already friends" must arrive unchanged.

@@ -2,7 +2,8 @@
  * Sends the four friend actions on another user as POSTs through ApiManager. Each constant builds
  * its url from the stored user id and the other user's id, then passes it to execute. execute
  * wraps the url in an anonymous ApiManager whose results go straight to the caller's WebCallBack.
- * A user must already be stored, since every path reads that user's id from SharedPrefHelper.
+ * Every path reads the stored user's id from SharedPrefHelper; when it or the other user's id is
+ * missing, the action reports an error to the WebCallBack and no request is sent.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.Friends;
 
@@ -18,50 +19,91 @@
 /**
  * Friend actions on another user. Every argument travels in the url; the call is a POST with no
  * body. ACCEPT, DECLINE and UN_FRIEND share accept_reject_friend with action 1, 0 and 2; DECLINE
- * also cancels a request I sent.
+ * also cancels a request I sent. Errors passed to the callback name the action that failed.
  */
 public enum FriendRequest {
-    SEND {
+    SEND("send the friend request") {
         @Override
         public void withCallBack(Context context, String userId, WebCallBack<Object> callBack) {
             // The stored user is the sender and userId the receiver. The sender id is appended
             // straight after ADD_FIREND, so that path must end ready for a value; only receiver_id
             // is added with its own name.
-            execute(context, WebApi.Path.ADD_FIREND + new SharedPrefHelper(context).getUserid()
-                    + "&receiver_id=" + userId, callBack);
+            String myId = requireIds(context, userId, callBack);
+            if (myId != null) {
+                execute(context, WebApi.Path.ADD_FIREND + myId
+                        + "&receiver_id=" + userId, callBack);
+            }
         }
     },
-    ACCEPT {
+    ACCEPT("accept the friend request") {
         @Override
         public void withCallBack(Context context, String userId, WebCallBack<Object> callBack) {
-            execute(context, getApiPathAcceptDecline(context, userId, "1"), callBack);
+            String myId = requireIds(context, userId, callBack);
+            if (myId != null) {
+                execute(context, getApiPathAcceptDecline(myId, userId, "1"), callBack);
+            }
         }
     },
-    DECLINE {
+    DECLINE("decline the friend request") {
         @Override
         public void withCallBack(Context context, String userId, WebCallBack<Object> callBack) {
-            execute(context, getApiPathAcceptDecline(context, userId, "0"), callBack);
+            String myId = requireIds(context, userId, callBack);
+            if (myId != null) {
+                execute(context, getApiPathAcceptDecline(myId, userId, "0"), callBack);
+            }
         }
     },
-    UN_FRIEND {
+    UN_FRIEND("remove the friend") {
         @Override
         public void withCallBack(Context context, String userId, WebCallBack<Object> callBack) {
-            execute(context, getApiPathAcceptDecline(context, userId, "2"), callBack);
+            String myId = requireIds(context, userId, callBack);
+            if (myId != null) {
+                execute(context, getApiPathAcceptDecline(myId, userId, "2"), callBack);
+            }
         }
     };
+
+    /** What this action does, used to name it in error messages. */
+    private final String description;
+
+    FriendRequest(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Returns the stored user's id, or reports through callBack and returns null when it or
+     * otherId is missing, so no url is built with "null" or an empty id in it.
+     */
+    String requireIds(Context context, String otherId, WebCallBack<Object> callBack) {
+        String myId = String.valueOf(new SharedPrefHelper(context).getUserid());
+        if (isMissing(myId)) {
+            callBack.onErrorG("Cannot " + description + ": no signed-in user is stored");
+            return null;
+        }
+        if (isMissing(otherId)) {
+            callBack.onErrorG("Cannot " + description + ": the other user's id is missing");
+            return null;
+        }
+        return myId;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty() || "null".equals(id);
+    }
 
     public abstract void withCallBack(Context context, String userId, WebCallBack<Object> callBack);
 
     /**
-     * Example: stored id 5, friendId 9 and action "2" give ACCEPT_DECLINE_REQUEST +
+     * Example: myId "5", friendId 9 and action "2" give ACCEPT_DECLINE_REQUEST +
      * "5&friend_id=9&action=2".
      */
-    private static String getApiPathAcceptDecline(Context context, String friendId, String action) {
-        return WebApi.Path.ACCEPT_DECLINE_REQUEST + new SharedPrefHelper(context).getUserid()
+    private static String getApiPathAcceptDecline(String myId, String friendId, String action) {
+        return WebApi.Path.ACCEPT_DECLINE_REQUEST + myId
                 + "&friend_id=" + friendId + "&action=" + action;
     }
 
     void execute(Context context, final String apiPath, final WebCallBack<Object> callBack) {
+        final String noReasonError = "Could not " + description + ": the server gave no reason";
         new ApiManager(context) {
             @Override
             protected HashMap<String, String> getInputParams() {
@@ -82,7 +124,12 @@
 
             @Override
             protected void OnError(String error) {
-                callBack.onErrorG(error);
+                // Server messages pass through unchanged; only a missing reason is replaced.
+                if (error == null || error.trim().isEmpty()) {
+                    callBack.onErrorG(noReasonError);
+                } else {
+                    callBack.onErrorG(error);
+                }
             }
         }.executePost();
     }
